When a guide import runs over several sources, the caller only learns the combined result. A source that answers with an HTTP error, breaks off halfway or simply holds nothing for the wanted channels disappears silently as long as another source delivers, and when everything fails there is no hint why. Callers should be able to learn, for each source as it finishes, how it ended, how many programmes it stored, and the status code or error behind a failure. This should be optional: existing calls, the overall result and the handling of old guide data must stay as they are.

The import loop treats every source the same way: it runs the download inside `runCatching`, and nothing reads the `Result` that comes back. An exception therefore ends that source and leaves no trace. A response that is not successful is even quieter, since `return@use` leaves the block normally and looks just like a feed that finished. Once the loop is over, the only thing left to judge by is `importedCount`, one total over all sources.

That is enough to decide whether the guide was refreshed, but not enough to tell a user which source needs attention. Say there are two sources, the first answering 404 and the second storing 300 programmes. Today `importedCount` ends at 300, `anySucceeded` is true, and the first source leaves no mark on either. Somebody with a mistyped address sees channels without a guide and a successful import at the same time.

The cause is that the facts exist for a moment and are then dropped. The status is on the response, the exception is in the `Result`, and the rows a source stored are the difference between `importedCount` before and after it. I don't need another request or another pass over the data, only a way to hand these over before the loop moves on.

I want four endings kept apart, because each calls for a different reaction. `Imported` means the feed was handled without an error and stored something. `Empty` means no error but nothing stored, which points at channel ids or an outdated feed. `HttpError` carries the status code, and `Failed` carries the exception. A sealed interface suits this better than a status enum with nullable fields, since a code only exists for one case and a cause only for another. I nest it in `EpgRepository` so that the plain name `SourceOutcome` doesn't claim a spot in the package.

The obvious alternative is to put a list of outcomes into `EpgImportResult`. I decide against it because that type is shared with whoever consumes the overall result, and changing its shape reaches further than this need does. `onProgress` already sets the pattern of reporting while the work runs, so a second callback fits in, and it lets a screen mark each source as soon as it is done instead of after the last one.

The position of the new parameter matters. Callers pass `onProgress` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onSourceFinished` came last, those lambdas would attach to it, and the required `onProgress` would be missing. So it goes just before `onProgress` with an empty default, and calls written with a trailing lambda keep their meaning.

Inside the loop I note `importedCount` in `countBefore` as each source starts. The block then yields a value: `HttpError` with `response.code` where it used to leave without one, and `completedOutcome` once the stream has been handled. `getOrElse` turns a caught exception into `Failed`. The declared type on `outcome` states that every path ends in a `SourceOutcome`. With the two sources from before, the callback now gets `HttpError` with 404 for the first and `Imported` with 300 for the second, while the total is still 300.

A partial failure deserves care. Rows a source inserted before it broke stay in the batch and count toward the total, and I keep that. Suppose a feed stores 1,000 rows and then the connection drops. The present code adds 1,000 to `importedCount` and hides the exception. The new code adds the same 1,000 and reports `Failed` with `importedCount` 1,000 and the exception as its cause. That is why the count belongs on `Failed` too: a caller can say "incomplete" rather than "nothing came".

The opposite case is a single source that answers properly but has no programme to store. `importedCount` stays 0, so `anySucceeded` is false, exactly as now, and the import as a whole counts as failed. The source itself is reported as `Empty`, not `Failed`. The two levels differ on purpose, but the comment above `anySucceeded` says a feed with nothing in the window counts as failed, which would now mislead, so I reword it to speak of the whole import.

I call `onSourceFinished` outside `runCatching`. Inside, an exception thrown by the callback would be taken for a failure of the source it had just described. The price is that a throwing callback ends the import, before the step that decides which batch to delete. I find that acceptable, as it is a fault in the caller and shouldn't be masked, but the documentation has to state it. It also has to state that the callback runs on the IO dispatcher, so a screen must not assume the main thread.

`runCatching` catches every `Throwable`, so a cancellation raised inside the block, or an exception thrown by `onProgress`, also arrives as `Failed` with that cause. The loop already goes on to the next source in those cases, and I leave that alone, because changing how an import reacts to cancellation is a separate decision. One thing still has to be checked: whether `XmlTvParser` throws on malformed XML or stops quietly. If it stops quietly, a broken feed shows up as `Empty` or `Imported`, so I document those two as "without an error" rather than as proof of a complete feed.

Tests should pin one source per ending: a feed with wanted programmes, one with none, a 404, and a connection that fails. A mixed run should check that outcomes arrive in the order of `sources`, that each count covers only its own source and not the running total, and that the counts add up to the total in the result. A failure after some rows went in is worth its own case, as that is where a count taken from the wrong place would go unnoticed.

Finally, a call that leaves the new parameter out should give the same overall result as before. The requests, the rows and the values given to `onProgress` are untouched, so the only difference a caller can notice is the extra callback it chooses to pass.

@@ -26,13 +26,54 @@
 ) {
 
     /**
+     * How one source of an import ended. [importedCount] covers only the rows stored from
+     * that source, not the running total of the import.
+     */
+    sealed interface SourceOutcome {
+        val source: EpgSource
+        val importedCount: Int
+
+        /** The feed was handled without an error and stored at least one programme. */
+        data class Imported(
+            override val source: EpgSource,
+            override val importedCount: Int,
+        ) : SourceOutcome
+
+        /** The feed was handled without an error but had no wanted programme in the window. */
+        data class Empty(override val source: EpgSource) : SourceOutcome {
+            override val importedCount: Int get() = 0
+        }
+
+        /** The server answered with a status outside the success range. */
+        data class HttpError(
+            override val source: EpgSource,
+            val statusCode: Int,
+        ) : SourceOutcome {
+            override val importedCount: Int get() = 0
+        }
+
+        /** An exception ended the source; rows stored before it are kept and counted. */
+        data class Failed(
+            override val source: EpgSource,
+            override val importedCount: Int,
+            val cause: Throwable,
+        ) : SourceOutcome
+    }
+
+    /**
      * Downloads, parses and stores programmes for the given sources under a single new
      * import batch, then deletes older batches if anything was imported. If nothing was
      * imported, this batch is deleted instead, leaving previous guide data untouched.
+     *
+     * [onSourceFinished] is called once per source, in the order of [sources], as soon as that
+     * source has ended. It runs on the IO dispatcher, and an exception thrown by it ends the
+     * import.
      */
     suspend fun importAll(
         sources: List<EpgSource>,
         wantedChannelIds: Set<String>,
+        // Kept ahead of onProgress so that a trailing lambda still binds to onProgress.
+        onSourceFinished: (outcome: SourceOutcome) -> Unit = {},
         onProgress: (importedProgrammes: Int) -> Unit,
     ): EpgImportResult = withContext(Dispatchers.IO) {
         val batchId = System.currentTimeMillis()
@@ -43,13 +84,16 @@
 
         var importedCount = 0
         for (source in sources) {
-            // Any exception from one source is swallowed here, so the loop moves on to the next
-            // source. Rows that source already inserted stay in this batch and count toward
-            // importedCount.
-            runCatching {
+            val countBefore = importedCount
+            // Any exception from one source is turned into a Failed outcome here, so the loop
+            // moves on to the next source. Rows that source already inserted stay in this batch
+            // and count toward importedCount.
+            val outcome: SourceOutcome = runCatching {
                 val request = Request.Builder().url(source.url).build()
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@use
+                    if (!response.isSuccessful) {
+                        return@use SourceOutcome.HttpError(source, response.code)
+                    }
                     response.body.byteStream().use { rawStream ->
                         val batch = ArrayList<EpgProgrammeEntity>(BATCH_SIZE)
                         gunzipIfNeeded(rawStream).use { parseStream ->
@@ -72,12 +116,18 @@
                             onProgress(importedCount)
                         }
                     }
+                    completedOutcome(source, importedCount - countBefore)
                 }
+            }.getOrElse { error ->
+                SourceOutcome.Failed(source, importedCount - countBefore, error)
             }
+            // Called outside runCatching, so an exception from the callback is not mistaken for
+            // a failure of the source.
+            onSourceFinished(outcome)
         }
 
-        // Success is judged by rows stored, not by HTTP status, so a feed with nothing in the
-        // window counts as failed.
+        // Success is judged by rows stored over all sources, not by HTTP status, so an import
+        // whose feeds were all Empty counts as failed even though no single source did.
         val anySucceeded = importedCount > 0
         if (anySucceeded) {
             // Old batches are removed only after the new rows are in, so the guide never goes
@@ -112,6 +162,16 @@
     }
 
     /**
+     * Outcome of a source that ended without an error, told apart by the rows it stored.
+     */
+    private fun completedOutcome(source: EpgSource, storedCount: Int): SourceOutcome =
+        if (storedCount > 0) {
+            SourceOutcome.Imported(source, storedCount)
+        } else {
+            SourceOutcome.Empty(source)
+        }
+
+    /**
      * Peeks at the gzip magic bytes (0x1f 0x8b) and wraps the stream in a
      * [GZIPInputStream] when they are present.
      */
